When a chart cannot be searched, the chart settings screen turns the flat highlight switch on and greys it out. It also shows the center-mark switch and hides the center-mark type list. Nothing on screen says why. A user sees a switch that will not move and a missing option, and may think the screen is broken.

For such charts, the flat highlight switch and the center-mark switch should each show a short explanation under them by default. Callers that want their own wording, or want to keep the summaries from the preference XML, should be able to ask for that.

Today the observer runs once, removes itself, and then branches on `chart.notSearchable`. In the non-searchable branch it calls `setChecked(true)` and `setEnabled(false)` on `pref_use_flat_highlights`. It makes `pref_flat_highlight_color` and `pref_show_center_mark` visible and hides `pref_center_mark_type`. None of these calls touches a summary, so the user gets whatever summary the XML defines. That text was written for the normal, editable case. The settings screen has no other place where the reason for the lock is stated, because this observer is the one piece that knows the chart is not searchable.

I want a default explanation under the locked flat highlight switch and under the center-mark switch. The wording should be changeable by whoever creates the observer. The settings screen builds the observer as `new SearchableChartObserver(viewModel, ChartSettingsKT.this)`, so the two-argument constructor has to keep compiling. It gets the default texts. A new four-argument constructor takes both texts, and the old constructor delegates to it. A null text means the summary from the XML is left alone. That way a caller can opt out per preference without a separate flag. I keep the texts as public static constants next to public final fields, matching how `viewModel` and `settings` are already exposed.

I considered calling `setSummary` on each switch. It is the most obvious call, but it is not reliable for a `SwitchPreference`. The two-state preference shows `summaryOn` when it is checked and `summaryOn` is non-empty, and `summaryOff` when it is unchecked and `summaryOff` is non-empty. Only otherwise does it fall back to the plain summary. If the XML probably defines on and off summaries for these switches, `setSummary` would be silently ignored. The flat highlight switch is always checked in this branch, because the line just above forces it. So `setSummaryOn` is the call that is guaranteed to show. The center-mark switch keeps whatever state the user chose, so I set both `summaryOn` and `summaryOff` to the same text. The explanation then stays put when the user toggles it.

The searchable branch stays exactly as it is. It still only attaches the `CallbackDispatcher` and `SwitchingListener` change listeners. I add no summary there, because nothing is locked or hidden in that case. The XML summaries remain correct. The hidden `pref_center_mark_type` list needs no text either, since it is not on screen. The explanation for its absence goes on the center-mark switch, which is visible right where the list would have been.

The null handling follows the existing pattern. Every lookup is already null-checked so that a missing key is skipped. The new blocks check both the preference and the text before calling anything. So a missing preference or a null text both mean "do nothing". The order of the existing calls is unchanged: checked, then disabled, then the summary. The header comment currently says the observer forces flat highlights on and locks the switch. I extend that comment to say it also explains the lock, so it stays accurate.

Take a non-searchable chart with the default constructor, and assume the XML gives `pref_use_flat_highlights` a `summaryOn` of some descriptive text. Today the switch ends up checked and disabled with that descriptive text underneath. With the new code it ends up checked and disabled with "Always on for charts that cannot be searched" underneath. The center-mark switch, on or off, reads "The center-mark type cannot be changed for charts that cannot be searched". Now take the same chart with the four-argument constructor and two nulls. The result is identical to today: both switches keep their XML text.

For a searchable chart, both constructors behave the same as the current code. The two listeners are attached, and no summary, visibility or enabled state is touched. The observer still removes itself before doing anything, so the summaries are applied once and later chart updates do not reapply them.

One remaining point is that the default texts are plain English literals rather than localized resources. The file resolves no resource IDs today, although each preference it looks up can supply a context, so I keep the texts as overridable constants. The settings screen can later pass localized strings through the new constructor without this class changing again. This probably has to be checked against how the rest of the settings screen handles strings.

A test should build the observer over a settings screen with these four keys and feed it a chart with `notSearchable` set. It should assert that the flat highlight switch is checked and disabled and that its `getSummaryOn()` equals the default. The center-mark switch should report the default for both `getSummaryOn()` and `getSummaryOff()`. A second case passes null texts and checks that the XML summaries survive. A third case feeds a searchable chart and checks that no summary changed. Each case should also confirm that the observer is no longer registered on `getChart()`.

@@ -2,7 +2,8 @@
  * One-time observer of the chart LiveData that adapts the chart settings screen to whether the
  * chart can be searched. For a chart that cannot be searched, it forces flat highlights on and
  * locks that switch. It also shows the flat highlight color and the center-mark switch and hides
- * the center-mark type list. For a searchable chart, it instead attaches change listeners to the
+ * the center-mark type list, and by default puts a summary under both switches explaining that
+ * the chart cannot be searched. For a searchable chart, it instead attaches change listeners to the
  * flat highlight and page break switches.
  */
 package app.telrorio.android.chartactivity.settings;
@@ -21,12 +22,30 @@
 import app.progress.ChartViewModel;
 
 public final class SearchableChartObserver implements Observer {
+    // Shown under the flat highlight switch when it is forced on, so the user knows why it
+    // cannot be turned off.
+    public static final String DEFAULT_FLAT_HIGHLIGHTS_LOCKED_SUMMARY =
+            "Always on for charts that cannot be searched";
+    // Shown under the center-mark switch when the center-mark type list is hidden.
+    public static final String DEFAULT_CENTER_MARK_SUMMARY =
+            "The center-mark type cannot be changed for charts that cannot be searched";
+
     public final ChartViewModel viewModel;
     public final ChartSettingsKT settings;
+    // Either text may be null to keep the summary from the loaded XML.
+    public final CharSequence flatHighlightsLockedSummary;
+    public final CharSequence centerMarkSummary;
 
     public SearchableChartObserver(ChartViewModel viewModel, ChartSettingsKT settings) {
+        this(viewModel, settings, DEFAULT_FLAT_HIGHLIGHTS_LOCKED_SUMMARY, DEFAULT_CENTER_MARK_SUMMARY);
+    }
+
+    public SearchableChartObserver(ChartViewModel viewModel, ChartSettingsKT settings,
+            CharSequence flatHighlightsLockedSummary, CharSequence centerMarkSummary) {
         this.viewModel = viewModel;
         this.settings = settings;
+        this.flatHighlightsLockedSummary = flatHighlightsLockedSummary;
+        this.centerMarkSummary = centerMarkSummary;
     }
 
     @Override
@@ -45,6 +64,11 @@
             if (useFlatHighlights != null) {
                 useFlatHighlights.setEnabled(false);
             }
+            if (useFlatHighlights != null && this.flatHighlightsLockedSummary != null) {
+                // The switch is always checked here, so the "on" summary is the one shown; it
+                // also takes precedence over any plain summary from the XML.
+                useFlatHighlights.setSummaryOn(this.flatHighlightsLockedSummary);
+            }
 
             ColorPreferenceCompat flatColor = (ColorPreferenceCompat) this.settings.findPreference("pref_flat_highlight_color");
             if (flatColor != null) {
@@ -54,6 +78,11 @@
             SwitchPreference showMark = (SwitchPreference) this.settings.findPreference("pref_show_center_mark");
             if (showMark != null) {
                 showMark.setVisible(true);
+            }
+            if (showMark != null && this.centerMarkSummary != null) {
+                // The switch keeps the user's state, so both summaries carry the explanation.
+                showMark.setSummaryOn(this.centerMarkSummary);
+                showMark.setSummaryOff(this.centerMarkSummary);
             }
 
             ListPreference markType = (ListPreference) this.settings.findPreference("pref_center_mark_type");
